The diagnostics page only offers its repairs one at a time, and every single repair reloads all twelve counts. Cleaning up a department means twelve clicks and many repeated count queries. Add one action, wired to a component with id fixAll, that runs every repair and then refreshes the counts once.

Each repair handler, from onClick$fix00 to onClick$fix10 plus onClick$fix99, calls one testsDAO fix method and then binder.loadAll(). The getter comment says each loadAll re-runs all twelve counts. Running every repair by hand therefore takes twelve clicks and triggers twelve reloads, which is 144 count queries. Only the twelve queries after the last repair are worth anything. Nothing lets the user ask for everything at once.

I will add a handler named onClick$fixAll, so the ZK forwarding convention that already drives the other handlers picks it up. It runs the repairs in the order their handlers are numbered: fixEmptyCrimeDates through fixBadAreas, with fixBadRegions in the fix09 slot, and fixZombies last as fix99. It calls binder.loadAll() once at the end. I call the DAO methods directly rather than chaining the existing onClick$fixNN handlers, because calling those would bring back the eleven extra reloads. Running fixZombies last matches its position as fix99. I suspect the other repairs may need to settle a record's fields before the zombie check decides what to do with it, but I can't confirm that from here. The page markup still needs a button with id fixAll before the action shows up. I also extend the class comment so it mentions the combined action.

On errors, I keep the existing handlers' behaviour. If a fix throws, the remaining fixes and the reload do not run, just as a failing single fix skips its own loadAll today. A try/finally would be inconsistent with the other twelve handlers, so I don't use one. The single-step handlers stay unchanged, so anyone who wants to repair just one category can still do that.

A test should check that one fixAll click calls each of the twelve DAO fix methods exactly once, in the handler order, and then calls loadAll exactly once. For example, with bad departments and empty crime dates outstanding, today it takes two clicks and 24 count queries to clear them. With the new handler, one click runs all twelve repairs and then 12 count queries.

@@ -15,7 +15,8 @@
 
 /**
  * Diagnostic page for crime records. Each get...Total feeds a count to the page, each matching
- * onClick$ opens the offending crimes in a dialog, and each fix handler runs a repair.
+ * onClick$ opens the offending crimes in a dialog, and each fix handler runs a repair. The fixAll
+ * handler runs every repair in the order of the fix ids and reloads the counts only once.
  */
 @Scope("idspace")
 @Controller
@@ -188,5 +189,20 @@
         testsDAO.fixZombies();
         binder.loadAll();
     }
+    public void onClick$fixAll() {
+        testsDAO.fixEmptyCrimeDates();
+        testsDAO.fixBadCrimeDates();
+        testsDAO.fixEmptyRegDates();
+        testsDAO.fixBadRegDates();
+        testsDAO.fixBeforeDates();
+        testsDAO.fixBadDepart();
+        testsDAO.fixBadCategory();
+        testsDAO.fixBadCrimeTypes();
+        testsDAO.fixBadCrimeSubs();
+        testsDAO.fixBadRegions();
+        testsDAO.fixBadAreas();
+        testsDAO.fixZombies();
+        binder.loadAll();
+    }
 
 }
